When an activation task finishes, the listener's log does not always say what happened. A canceled task takes the same path as a failed one, and a failure logs only its exception, without naming the operation. The name "onActivate" is also fixed, so the listener cannot report on any other Task<Void>.

Every completion should log one line with the operation and how it ended: its result, canceled or failed. Failures should still log their exception afterwards; cancellations should not. Creators should be able to supply the operation name, while existing uses keep "onActivate" and the current success text.

The present onComplete only distinguishes successful from not successful. Success logs "onActivate: %s" with the task's result, and everything else passes task.getException() to d. A canceled task is complete but not successful, so it lands in that second branch. Its exception is probably null, because nothing was thrown, so the log gets either an empty entry or something that looks like a failure. Either way, the reader cannot tell that the task was canceled.

The failure branch has a related gap. It hands over the exception alone, so the entry does not name the operation unless the exception happens to mention it. The success text does name it, but as the literal "onActivate". Attaching this listener to another Task<Void> would therefore produce a misleading success line and an anonymous failure. These are one problem: the listener's job is to record an outcome, and the record is incomplete except when an activation succeeds.

I want one outcome line for every completion, followed by the exception when there is a real failure. The operation name becomes a constructor parameter that defaults to "onActivate". I mark the constructor with @JvmOverloads, so Java code that creates the listener without arguments still compiles, and so does Kotlin code. The header comment says that the listener holds no state, which stops being true, so I correct it to say that it holds the operation name.

The wording goes into a companion helper, describeOutcome, which takes the operation and the task and returns the text. It sits next to the other string helpers and, like them, depends only on its arguments. The wording can then be checked without capturing log output. It tests isSuccessful first, then isCanceled, and treats the remainder as failed. That is only correct for a completed task, because a pending one would also be described as failed. onComplete receives completed tasks, so I state the requirement in the helper's comment instead of inventing a fourth outcome.

I considered putting the operation name into the same call that logs the exception. The existing calls to d take only the exception, and I do not want to rely on another signature of that logger. A separate line through b uses a call the listener already makes, with a format and one argument. I pass the finished text as the argument to "%s" instead of using it as the format, so a percent sign in an operation name or a result cannot be interpreted as a format specifier. The cost is that a failure now produces two entries where it produced one, and the task asks for exactly that.

Take a default listener and a successful Void task whose result is null. Today the format and argument give "onActivate: null". With the new lines, describeOutcome returns "onActivate: null" and b logs it unchanged. I keep the result in a variable of type Any? and let the string template convert it, so a null result prints as "null" and is never dereferenced.

Now take a canceled task. Today it reaches d with whatever getException() returns; afterwards it logs "onActivate: canceled" and d is not called. A listener created with the name "onFetch" whose task fails with an IOException logs only the exception today, if it is attached at all. Afterwards it logs "onFetch: failed" and then the same exception through d. The nested isSuccessful check also goes away: its else branch could only run if a completed task changed its state between two reads.

Tests should pin down the three texts from describeOutcome: a null result with the default name, a canceled task and a failed task with a custom name. At the listener level, a test should check that d receives the exception only on failure, after the outcome line, and that the constructor without arguments still reports "onActivate". EpisodesAdapter uses copyWindowAttributes from the same companion object, and that helper keeps its signature and behavior.

@@ -1,8 +1,8 @@
 /*
  * Logs the outcome of a completed Task<Void> under the tag "TAG", and groups in a companion object
  * static helpers for string building, provider algorithm registration, parcel reads and small
- * integer arithmetic. The listener holds no state. Each helper reads only its arguments and
- * returns at once, so the helpers can be called in any order.
+ * integer arithmetic. The listener holds only the name of the operation it reports on. Each
+ * helper reads only its arguments and returns at once, so the helpers can be called in any order.
  */
 package android.support.v4.media
 
@@ -24,20 +24,24 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider
 import r1.a_2
 
-class ActivationListener : OnCompleteListener<Void> {
+/**
+ * The operation name starts every outcome line, so one log can hold the outcomes of several tasks.
+ */
+class ActivationListener @JvmOverloads constructor(
+    private val operation: String = DEFAULT_OPERATION
+) : OnCompleteListener<Void> {
     override fun onComplete(task: Task<Void>) {
-        // A successful task logs its result through b with the "%s" format. A failed task passes
-        // its exception to d.
-        if (task.isSuccessful) {
-            if (task.isSuccessful) {
-                bv.a_2.a("TAG").b("onActivate: %s", task.result)
-            } else bv.a_2.a("TAG").a(task.getException())
-        } else {
+        // Every task logs its outcome through b. The text is an argument and not the format, so a
+        // percent sign in it is harmless. Only a failed task also passes its exception to d.
+        bv.a_2.a("TAG").b("%s", describeOutcome(operation, task))
+        if (!task.isSuccessful && !task.isCanceled) {
             bv.a_2.a("TAG").d(task.getException())
         }
     }
 
     companion object {
+        private const val DEFAULT_OPERATION = "onActivate"
+
         @JvmStatic fun dispatchOne(obs: c0_2, ref: p0_2) {obs.o(ref, 1)}
         /**
          * Example: i=2, w=3, h=1, a=4 gives (6+1)*4 = 28. Large values wrap as Int.
@@ -51,6 +55,19 @@
         @JvmStatic fun appendIOExceptionMessage(e: IOException, sb: StringBuilder): String {sb.append(e.message); return sb.toString()}
         @JvmStatic fun appendExceptionMessage(e: Exception, sb: StringBuilder): String {sb.append(e.message); return sb.toString()}
         @JvmStatic fun appendClassName(prefix: String, clazz: Class<*>): String {return StringBuilder(prefix).append(clazz).toString()}
+        /**
+         * Example: "onActivate" gives "onActivate: null" for a successful task with a null result,
+         * "onActivate: canceled" for a canceled one and "onActivate: failed" for a failed one. The
+         * task must be complete, because a pending task would be described as failed.
+         */
+        @JvmStatic fun describeOutcome(operation: String, task: Task<Void>): String {
+            val outcome: Any? = when {
+                task.isSuccessful -> task.result
+                task.isCanceled -> "canceled"
+                else -> "failed"
+            }
+            return "$operation: $outcome"
+        }
         @JvmStatic fun appendObjectAndSuffix(sb: StringBuilder, value: Any?, suffix: String): String {sb.append(value); sb.append(suffix); return sb.toString()}
         @JvmStatic fun concatFive(a: String, b: String, c: String, d: String, e: String): StringBuilder {return StringBuilder(a).append(b).append(c).append(d).append(e)}
         @JvmStatic fun registerAlgorithm(provider: ConfigurableProvider, key: String, className: String, prefix: String): StringBuilder {provider.addAlgorithm(key, className); return StringBuilder(prefix)}
